Tidy up how the activity types screen handles its form type list, add button and skip button. Each use repeats the full view lookup, and the same button is fetched as a plain view in some places and as a text view in others. The switch between the empty message and the list is written out twice with opposite values, and the rule for a usable add button is stated twice as well, so one copy can easily be changed without the other. State each of these once. What users see and can tap must stay exactly the same.

The form type list, the add button and the skip button are touched from view setup and from the observers, and the list also from the configuration change callback. Every touch spells out requireView().findViewById with a type argument and an id. The type argument is not even consistent: the add button is a TextView when its click listener is set and a View when it is hidden at the start, and the skip button is treated the same way. Nothing is broken by that, but the reader has to match ids to see that two lines concern the same control.

The larger awkwardness is in the industry observer. It adds the two list sizes, compares the sum with 0, and then sets four visibilities in one branch and the same four, inverted and in a different order, in the other. The rule is simply that the empty view shows when there is nothing to list and the other three show when there is something. As written, adding or dropping a control means remembering both branches, and a slip would leave a view stuck in the state of the previous industry.

The add button observer has a smaller form of the same problem. The test it == null || it != 0 appears once for isEnabled and again for the label. The null part also adds nothing, because null != 0 is already true in Kotlin. So it != 0 picks the same branch for every value, null included, and giving that result a name ties the enabled state and the label to one decision.

For the lookups I want three private properties with getters: formTypeListView, addActivityTypeView and skipButton. Each getter calls requireView().findViewById, so it does what the long expressions do today, only under a name. I type both buttons as TextView, which is safe because the click listener lines already look both of them up as that type, and hiding or showing them needs nothing beyond what a View offers.

The tempting alternative is lateinit fields filled in during onViewCreated, next to marketAdapter. I decide against it because a fragment can outlive its view, and stored view references would then hold on to a destroyed hierarchy unless something cleared them. A lazy property would be worse, since it would keep returning the first view after a second one is created. Looking the view up on each access costs what it costs now and avoids both traps.

For visibility I compute isEmpty once from the two lists and assign through the isVisible extension from androidx.core.view. The file already imports bundleOf from the same core KTX family, so this probably needs no new dependency, just the import. Setting isVisible to true gives View.VISIBLE and to false gives View.GONE, which are precisely the two constants the branches use, so no view ends up INVISIBLE. The empty view is then mentioned only once, so it keeps its direct lookup and gets no property.

Take an industry with 3 form types and 0 system types. Today the sum is 3, the else branch runs, the list and both buttons become VISIBLE and the empty view becomes GONE. With the new lines isEmpty is false, so the empty view gets false and the other three get true, which is the same outcome. With 0 and 0, the sum is 0 and the first branch shows only the empty view; isEmpty is then true and produces the same four values. A case of 0 form types and 2 system types still counts as something to list, because both lists must be empty.

For the add button, a count of 2 currently enables it and sets the add_num_activity_types plural with 2 as both quantity and argument. The new lines do the same, since hasSelection is true. A count of 0 disables it and sets the add_activity_types string, and that holds too. Enabling still happens before the text is assigned.

Two comments have to follow the code. One explains the example by saying the sizes give 3, which no longer makes sense without a sum, and the other says the adapter is updated in both branches, when there are no branches left. The adapter update itself stays unconditional, so an empty industry still clears the old items. The toolbar lookups stay as they are, because they have no part in the paired visibility rule. The navigation code that opens this screen goes through newInstance with its marketplaces value, and that is unaffected.

A test worth having would feed the industry observer an empty result, one with only form types and one with only system types, and check all four visibilities each time. Going from a filled industry to an empty one and back matters most, since that is where a forgotten control would show. For the add button, counts of 0, 1 and 2 should pin down both the enabled state and the label.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,16 @@
 
     private lateinit var viewModel: ExploreActivityTypesViewModelImpl
     private lateinit var marketAdapter: MarketplaceFormTypeAdapter
+
+    // Looked up on every access, so no view is held after the fragment's view is destroyed.
+    private val formTypeListView: AutofitRecyclerView
+        get() = requireView().findViewById(R.id.industriesFormTypeListView)
+
+    private val addActivityTypeView: TextView
+        get() = requireView().findViewById(R.id.addActivityTypeView)
+
+    private val skipButton: TextView
+        get() = requireView().findViewById(R.id.skipButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,32 +115,31 @@
                 }
             })
 
-        requireView().findViewById<AutofitRecyclerView>(R.id.industriesFormTypeListView)
-            .apply {
-                adapter = marketAdapter
-                // Recomputes the grid for the current width; onConfigurationChanged repeats this
-                // after rotation.
-                remeasure()
-            }
+        formTypeListView.apply {
+            adapter = marketAdapter
+            // Recomputes the grid for the current width; onConfigurationChanged repeats this
+            // after rotation.
+            remeasure()
+        }
 
         requireView().findViewById<View>(R.id.industriesLayout).setOnClickListener {
             viewModel.industriesClick()
         }
 
-        requireView().findViewById<TextView>(R.id.addActivityTypeView).setOnClickListener {
+        addActivityTypeView.setOnClickListener {
             viewModel.addActivityTypesClick()
         }
 
         // The add and skip buttons start hidden and are shown only when the industry observer
         // finds items to list.
-        requireView().findViewById<View>(R.id.addActivityTypeView).gone()
-        requireView().findViewById<View>(R.id.skipButton).gone()
+        addActivityTypeView.gone()
+        skipButton.gone()
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             viewModel.navigationToolbarClick()
         }
 
-        requireView().findViewById<TextView>(R.id.skipButton).setOnClickListener {
+        skipButton.setOnClickListener {
             viewModel.skipClicked()
         }
 
@@ -140,7 +150,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        requireView().findViewById<AutofitRecyclerView>(R.id.industriesFormTypeListView).remeasure()
+        formTypeListView.remeasure()
     }
 
     private fun observeData() {
@@ -157,21 +167,15 @@
                     LinkedActivityType(activityType.prjLink, activityType.baseActivityType!!)
                 }
             // The empty state is chosen only when both lists are empty. For example, 3 form types
-            // and 0 system types gives 3, so the list, add and skip buttons are shown and the
+            // and 0 system types is not empty, so the list, add and skip buttons are shown and the
             // empty view is hidden.
-            if (formTypeItems.size + systemTypes.size == 0) {
-                requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-                requireView().findViewById<AutofitRecyclerView>(R.id.industriesFormTypeListView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.addActivityTypeView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.skipButton).visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.addActivityTypeView).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.skipButton).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-                requireView().findViewById<AutofitRecyclerView>(R.id.industriesFormTypeListView).visibility = View.VISIBLE
-            }
-
-            // The adapter is updated in both branches, so an empty result also clears the previous
+            val isEmpty = formTypeItems.isEmpty() && systemTypes.isEmpty()
+            requireView().findViewById<TextView>(R.id.emptyView).isVisible = isEmpty
+            formTypeListView.isVisible = !isEmpty
+            addActivityTypeView.isVisible = !isEmpty
+            skipButton.isVisible = !isEmpty
+
+            // The adapter is updated in either case, so an empty result also clears the previous
             // items.
             marketAdapter.update(formTypeItems, systemTypes)
         }
@@ -179,15 +183,12 @@
         viewModel.checkAddButtonData.observe(viewLifecycleOwner) {
             // A nonzero count enables the button and shows the pluralised "add N" text. A count of
             // 0 disables it and shows the plain add label.
-            requireView().findViewById<TextView>(R.id.addActivityTypeView).isEnabled = it == null || it != 0
-            if (it == null || it != 0) {
-                requireView().findViewById<TextView>(R.id.addActivityTypeView).text = resources.getQuantityString(
-                    R.plurals.add_num_activity_types,
-                    it,
-                    it
-                )
+            val hasSelection = it != 0
+            addActivityTypeView.isEnabled = hasSelection
+            addActivityTypeView.text = if (hasSelection) {
+                resources.getQuantityString(R.plurals.add_num_activity_types, it, it)
             } else {
-                requireView().findViewById<TextView>(R.id.addActivityTypeView).text = getString(R.string.add_activity_types)
+                getString(R.string.add_activity_types)
             }
         }
 
